The starring test only ever has one team starred, so its final check that the favourites are empty would also pass if unstarring one team wiped every star. Users can star several teams. Please cover two teams starred at once: both are kept on the device and on the server, and unstarring one leaves the other in both places. Other tests must not be affected by leftover stars.

The present test ends by unstarring `TEAM` and asserting that `getFavoriteTeamToLocal()` is empty. An empty list means `TEAM` was the only team left to remove, so the check cannot tell removing one entry from clearing the whole list. If deletion wrongly cleared everything, a local list of `1011` would still become empty and the test would pass. With `1011` and `1012` both starred, unstarring `1011` must leave exactly `1012`, and the same fault would give an empty set and fail. The opposite fault, where a second star overwrites the first, is also caught, because the set after both stars must hold `1011` and `1012`.

I prefer a separate test to more steps in the existing one. That test tells the story of a single star from start to finish, and a second team in the middle would blur its checks. The new test needs the same few calls for each team, so I put them in the local functions `star`, `unstar` and `starredOnServer`. Each uses its own `viewModel()`. This matters because `isFavorite` holds the last outcome: on a shared view model, the `true` from the first star would satisfy the wait for the second one before its request had finished. A fresh instance should have no value yet, so `await` sees the outcome of its own call.

For the same reason, `unstar` waits while `isFavorite.value` differs from `false`, not merely while it equals `true`. On a fresh view model the value is probably null at first, and the wait used in the existing test would treat null as finished if the local entry were already gone. Afterwards `unstar` asserts both the `LiveData` value and the local lookup, so running out of attempts is a failure and does not pass silently.

The checks compare sets, because the order in which favourites come back is not what this test is about. The device and the server are asserted separately after both stars and again after the first unstar, since a deletion could be right on one side and wrong on the other. The server is held in the companion object and is therefore shared by the tests of the class. A star left behind would show up in any other test that reads the favourites of `DEVICE`, so the new test unstars `1012` as well and ends with an empty local list. I do not query the server for the empty case: whether an empty answer sets `favoriteTeamsLiveData` still has to be checked, and the test does not need it.

The id `1012` already appears as a literal in the season test, and the comment on `TEAM` explains it there. With a second use it deserves a name, so I introduce `OTHER_TEAM` with its own comment, reduce the comment on `TEAM` to what concerns that team, and let the season test use the constant. The value stays the same, so that test opens the same screen as before.

@@ -178,6 +178,38 @@
     }
 
     @Test
+    fun `two starred teams are kept side by side, and unstarring one leaves the other`() {
+        // Each call gets a fresh view model, so isFavorite holds the outcome of that call alone.
+        fun star(team: String) = viewModel().run {
+            addFavoriteTeam(team, DEVICE)
+            addFavoriteTeamToLocal(team)
+            assertEquals(true, isFavorite.await())
+        }
+        fun unstar(team: String) = viewModel().run {
+            deleteFavoriteTeam(DEVICE, team)
+            repeat(100) { if (isFavorite.value != false || isFavorite(team)) Thread.sleep(50) }
+            assertEquals(false, isFavorite.value)
+            assertFalse(isFavorite(team))
+        }
+        fun starredOnServer() = viewModel().run {
+            getFavoriteTeam(DEVICE)
+            favoriteTeamsLiveData.await()!!.map { it.team?.teamId }.toSet()
+        }
+        star(TEAM)
+        star(OTHER_TEAM)
+        assertEquals(setOf(TEAM, OTHER_TEAM), viewModel().getFavoriteTeamToLocal().toSet())
+        assertEquals(setOf(TEAM, OTHER_TEAM), starredOnServer())
+
+        unstar(TEAM)
+        assertEquals(setOf(OTHER_TEAM), viewModel().getFavoriteTeamToLocal().toSet())
+        assertEquals(setOf(OTHER_TEAM), starredOnServer())
+
+        // The server is shared by the whole class, so no star may be left behind.
+        unstar(OTHER_TEAM)
+        assertTrue(viewModel().getFavoriteTeamToLocal().isEmpty())
+    }
+
+    @Test
     fun `an unknown team is an error and an empty screen`() {
         val vm = viewModel().apply { getTeamDetailHeader("999999") }
         assertEquals("Team 999999 not found", vm.errorLiveData.await())
@@ -231,7 +263,7 @@
         assertEquals(older.name, first.binding.textViewSeason.text.toString())
 
         // Another team of the same league, opened over it.
-        activity.multipleStackNavigator!!.start(TeamDetailFragment.instance("1012"))
+        activity.multipleStackNavigator!!.start(TeamDetailFragment.instance(OTHER_TEAM))
         // it !== first skips the old fragment, which is still shown until the navigation
         // completes.
         val second = waitFor {
@@ -290,10 +322,13 @@
 
     companion object {
         /**
-         * A team with two seasons in the stub data. "1012", opened in the season test, belongs to
-         * the same league.
+         * A team with two seasons in the stub data.
          */
         private const val TEAM = "1011"
+        /**
+         * Another team of the same league, opened in the season test and starred beside TEAM.
+         */
+        private const val OTHER_TEAM = "1012"
         private const val DEVICE = "device-1"
         private lateinit var server: StubServer
 
